The destination search decides whether a response is current by comparing its search text with the latest text. That is not enough when the box returns to an earlier text. If I type "a", then "ab", then delete back to "a", a late failure from the first "a" request still counts as current. It wipes the fresh results for the second "a" and shows the network error panel. Only the latest request should be able to change the list or the error panel. Requests that have been overtaken or cleared should also stop, not keep running in the background.

Today `doDongtai` stores the typed text in `mKey` and subscribes to `getSearchMore(mKey)`. Neither callback has any other identity for its request. The `doOnError` block applies an error only when `key.equals(mKey)`. The success lambda returns early when `!key.equals(mKey)`. The lambda-captured `key` is the text that started the request, so the only question either callback can ask is whether the box currently holds the same text.

The comments describe the intended case, typing "ab" after "a", and for that case the check works. It fails when the text repeats. Take the sequence "a", "ab", then backspace to "a". Three requests are now in flight, and the first and third both carry key "a". Suppose the third one succeeds, the list fills, and then the first one fails late. Its `doOnError` sees "a".equals("a"), clears `mLists`, notifies the adapter and makes `errorView` visible. Correct results are replaced by an error that no longer applies. A late success of the first request is accepted the same way and may overwrite newer data with older data. The text comparison cannot tell two requests for the same text apart. That is the root cause.

There is a second, related gap. The else branch's comment says pending requests are not unsubscribed. Every keystroke therefore leaves its request running until it completes or the activity is destroyed, since `bindUntilEvent(ActivityEvent.DESTROY)` is the only thing that ends it. Any of those finished requests can still reach the two callbacks, and then only the text check stands in the way.

I want each request to carry its own identity. I will add an `int` sequence counter, `mSearchSeq`, that moves forward on every search and every clear. `doDongtai` captures the current value in a final local `seq` before it subscribes. Both callbacks then compare `seq` with `mSearchSeq` instead of comparing texts. Two requests for "a" get different numbers, so only the newest one can touch the screen. `mKey` stays, because it still records the current text, and the click handler on `img_del` still resets it as before.

I also want overtaken requests to stop, so I will keep the `Subscription` returned by `subscribe` in a field. A small helper, `cancelPendingSearch`, unsubscribes that subscription if it is still live, drops the reference and advances the counter. `doDongtai` calls it once at the top, before the null/empty test. Both branches need the same treatment, and neither branch has to repeat it. For an empty key this replaces the old idea of relying on `mKey = ""` to neutralise pending callbacks. The else branch itself stays as it is.

Why keep the counter once I unsubscribe? I considered relying on unsubscription alone. `observeOn(AndroidSchedulers.mainThread())` normally drops items after the subscriber unsubscribes, but the counter costs one int comparison and does not depend on when the main-thread queue drains relative to the unsubscribe. I considered the reverse too, the counter alone. That fixes the visible bug but leaves every overtaken request using the network, which is the gap the old comment admits. Using both is cheap and leaves no opening.

Now the walk-through with values under the new lines. Typing "a" leaves `mSearchSeq` at 1 with request 1 subscribed. "ab" unsubscribes request 1, moves the counter to 2 and starts request 2. Backspacing to "a" unsubscribes request 2, moves the counter to 3 and starts request 3. If a callback from request 1 was still queued, it sees `seq` 1 against `mSearchSeq` 3 and does nothing. Only request 3 can change `mLists` or `errorView`. Tapping `img_del` sets the text to "", which runs `doDongtai("")`. That cancels request 3 and moves the counter to 4, so a result from request 3 is ignored, as it is today through `mKey`.

Some edge cases. The counter starts at 0 and the first search captures 1, so no request can match before one starts. The helper must tolerate a null subscription, which is the state on the first keystroke and right after a clear. It must also tolerate a subscription that has already finished, so it checks `isUnsubscribed()` before calling `unsubscribe()`. Overflow of the int is not a practical concern for keystrokes. The success path after the check is unchanged: code 100 with data rebuilds the list or sets the empty view, and other codes leave the list alone. The error path after the check is also unchanged.

Four comments become wrong and need new text: the class header, which says responses are matched by key, the comment above the if, which says pending requests are not unsubscribed, and the two callback comments. I will add `rx.Subscription` to the imports. No public name changes. `HotDestinationActivity` only starts this activity, and `SearchJobsTest` only starts it through its host, so neither depends on the internals.

A test should pin down the repeated-text case. Enter "a", then "ab", then "a". Complete the third request with results, then fail the first one. The list must keep the third request's items and `errorView` must stay gone. A second case: clear the box while a request is pending, then deliver its success, and the list must stay empty. With the test's fake service it is probably also worth checking that the earlier subscriptions end up unsubscribed.

@@ -1,9 +1,11 @@
 /*
  * Searches destinations as the user types and opens the city or country channel for a tapped
- * result. Each text change calls doDongtai, which records the key in mKey and requests matches. A
- * response or error is applied only if its key still equals mKey, so results from an older
- * keystroke are discarded. An empty key clears mKey, the list and the error panel without sending
- * a request. Nothing is fetched until text is entered.
+ * result. Each text change calls doDongtai, which records the key in mKey, cancels the request
+ * still in flight and requests matches under a new sequence number. A response or error is
+ * applied only if it belongs to the latest request, so results from an older keystroke are
+ * discarded even when the box returns to the same text. An empty key cancels the pending request
+ * and clears mKey, the list and the error panel without sending a request. Nothing is fetched
+ * until text is entered.
  */
 package com.dortatia.dortatia.activity;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,6 +59,15 @@
      * Key of the most recent search; it is empty when the box is empty or has been cleared.
      */
     private String mKey = "";
+    /**
+     * Incremented for every search and every clear. A callback applies its result only while the
+     * number it captured is still the current one.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Request of the latest search, unsubscribed when a newer search or a clear replaces it.
+     */
+    private Subscription mSearchSubscription;
 
     @Override
     protected void initImmersionBar() {
@@ -123,11 +135,14 @@
 
 
     private void doDongtai(String key) {
-        // Both null and empty keys take the else branch. Pending requests are not unsubscribed
-        // there, but resetting mKey makes their callbacks return without effect.
+        // Both null and empty keys take the else branch. Either way the request still in flight
+        // is unsubscribed and the sequence number moves on, so a callback that was already
+        // queued for it returns without effect.
+        cancelPendingSearch();
         if (key != null && !TextUtils.isEmpty(key)) {
             mKey = key;
-            RetroAdapter.getService().getSearchMore(mKey)
+            final int seq = mSearchSeq;
+            mSearchSubscription = RetroAdapter.getService().getSearchMore(mKey)
                     .subscribeOn(Schedulers.io())
                     .compose(this.<ModelBase<List<ChannelSearchData>>>bindUntilEvent(ActivityEvent.DESTROY))
                     .filter(o -> o != null)
@@ -135,10 +150,11 @@
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // An error affects the screen only when it belongs to the latest key.
-                            // For example, after typing "ab" following "a", a late failure for "a"
-                            // does nothing.
-                            if (key.equals(mKey)) {
+                            // An error affects the screen only when it belongs to the latest
+                            // request. For example, after typing "a", then "ab", then deleting back
+                            // to "a", a late failure of the first "a" request does nothing, even
+                            // though its key equals mKey again.
+                            if (seq == mSearchSeq) {
                                 mLists.clear();
                                 mAdapter.notifyDataSetChanged();
                                 errorView.setVisibility(View.VISIBLE);
@@ -146,9 +162,9 @@
                         }
                     })
                     .subscribe(dataModelBase -> {
-                        // The same check applies to results: a late response for an older key
-                        // returns without touching the list.
-                        if (!key.equals(mKey)) {
+                        // The same check applies to results: a late response for an older
+                        // request returns without touching the list.
+                        if (seq != mSearchSeq) {
                             return;
                         }
                         errorView.setVisibility(View.GONE);
@@ -182,6 +198,18 @@
     }
 
 
+    /**
+     * Unsubscribes the request of the previous search, if any, and advances the sequence number
+     * so that any callback already queued for it is ignored.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+        mSearchSeq++;
+    }
+
     private void initRecyclerView() {
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
